checkTimeOrder and checkClockTicks print only a verdict about the clock, with identical texts, so the output reveals neither which check spoke nor the readings it judged. Make both report their name and readings alongside the unchanged verdict, so a surprising result can be explained.

Both methods save one clock reading in timestamp and then call System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away, so once a verdict is printed nothing is left to explain it. The three texts are also the same in both methods, which means a line such as "Time stood still!" cannot be traced to the check that wrote it.

The loss matters most in the last branch, which catches everything the first two tests miss. With readings 500, 500, 501 the output is "Ok, time still moving forward", and with 500, 500, 499 it is exactly the same, although the clock has just stepped back. I leave the verdicts alone, because the need here is diagnostics, but checkTimeOrder now also writes "checkTimeOrder: saved 500, then read 500 and 499", and the odd case becomes plain. For 500, 500, 500 in checkClockTicks the verdict stays "Time stood still!" and the extra line shows three equal values.

To report the values that are really judged, I hold the two later reads in locals and compare those. Calling the clock again just for the report would print numbers the verdict never used. Collapsing to a single later read would be shorter, but 500, 500, 501 would then turn from forward into still, so I keep both. The one shift is that the third read now happens even when the second is already lower; it does not affect the verdict. Both reads are finished before anything is printed, so slow output cannot widen the gap between them.

The readings go to System.err, so standard output keeps the same single verdict line for anything that captures it. The comments on both methods need to mention the new line. A test can capture both streams and pin down one verdict on standard output and one line on standard error that starts with the method name and holds three numbers. Since the clock is read directly, it should check that the verdict agrees with those numbers instead of expecting a fixed one.

@@ -57,13 +57,18 @@
      * Compares one saved reading against two later reads, not one. If the clock ticks between the
      * second and third reads, say 500, 500, 501, neither the backward nor the still test matches
      * and the forward message prints. A backward reading is possible because currentTimeMillis
-     * follows the wall clock, which can be reset.
+     * follows the wall clock, which can be reset. All three readings go to standard error, so the
+     * message can be checked against them.
      */
     void checkTimeOrder() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.err.println("checkTimeOrder: saved " + timestamp
+                + ", then read " + second + " and " + third);
+        if (second < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (third == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +85,18 @@
 
     /**
      * Same three-read comparison as checkTimeOrder; the "stood still" line needs the third read to
-     * equal the saved one, which happens when all reads fall within one millisecond.
+     * equal the saved one, which happens when all reads fall within one millisecond. The readings
+     * go to standard error under this method's name.
      */
     void checkClockTicks() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.err.println("checkClockTicks: saved " + timestamp
+                + ", then read " + second + " and " + third);
+        if (second < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (third == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
